The view tests promise that attaching, detaching and reattaching count one impression per offer. Only one offer is ever counted, though. Nothing checks what happens when the same view is refilled with a different offer, the way a recycled list cell or reused slot is. A view that keeps a stale "already counted" state across offers would pass today. So would one that charges the new offer's impression to the old one.

I want a test that reuses one view for two distinct offers and pins that each gets exactly one impression. The file's description should promise this too.

The second test inflates a FAN offer, clears the view with null, then inflates an SLN offer. It attaches the view inside a real activity window, detaches it and attaches it again, and asserts `sln.impressions` is 1. That pins the "no double count on reattach" half of the rule. The other half, "per offer", is never exercised, because only one offer is ever attached.

The header comment says "Attach, detach and reattach count one impression per offer". A plausible wrong implementation satisfies the current test and breaks that promise. It would set a flag on the view at the first attach and never reset it when `inflateOfferView` swaps in another offer. Another wrong one would credit the impression to whichever offer was shown first.

Either fault would only show up when an AdView is reused for a second offer. That is exactly what a scrolling list or a rotating slot does, so impression reporting for every later offer would silently be wrong.

I want a separate test method rather than more steps appended to the existing one. That test already covers null inflation, click listeners and the HandlerThread looper. Piling another scenario onto it would make a failure hard to read. A focused test that names the behaviour reports clearly which promise broke.

The scenario builds two SLN offers with different packages. It inflates the first, attaches and detaches it, then inflates the second while the view is detached, as a recycled cell would be. It then attaches, detaches and attaches again.

Under correct behaviour the first offer ends with 1 impression and the second with 1. The second count is 1 even though it saw two attachments. Under the stale-flag bug the second offer would read 0. Under the misattribution bug the first would read 2 and the second 0.

Today the only numeric case is one offer with two attachments giving 1. The new case adds two offers over three attachments giving 1 and 1.

I deliberately avoid asserting anything about refilling the view with the first offer again. Whether a returning offer counts anew is not promised by the header, and I should not pin a guess.

Building the SLN offers repeats a long constructor call. The package name appears three times in it: as the id, inside the thumb address and in the market link. The existing two tests already spell it out identically. With a third and fourth offer, a small factory taking the package and the title keeps each offer's fields consistent. It also makes the offers distinct only where they should differ.

The factory, with "com.example.game" and "Game", yields exactly the arguments the existing tests pass today: "hub", "Play", the thumb host plus package, 1f, 5 and the market link. So those tests keep constructing the same offer and check nothing less.

The thumb host in the factory is the same `THUMB` constant as before, so the new puzzle offer's icon resolves against the same static thumb server the other tests use. The test does not wait for thumbnails, since impressions are what it pins.

`impressions` is read directly as the existing test already does, from this package on an `SlnOfferInfo`, so no new API is needed. The activity root is built the same way as in the second test, so attach and detach go through a real window. `OfferHub` is started and ads cleared by the existing `@Before` and `@After`, which apply to the new method too. No new imports are required.

Finally, the header comment gets a clause saying that a view reused for a second offer counts that offer's impression on its own. That way the file's description matches what it checks.

@@ -2,7 +2,8 @@
  * Checks how AdView renders and releases offers. A FAN offer fills the title, body, button, badge
  * and server thumbnails and takes the colors and typefaces given. An SLN offer inflated into the
  * same view hides the badge. Inflating null clears the view and its click listener. Attach, detach
- * and reattach count one impression per offer. Registering and then unregistering a FAN offer on a
+ * and reattach count one impression per offer, and a view refilled with a second offer counts that
+ * offer's impression on its own. Registering and then unregistering a FAN offer on a
  * HandlerThread must leave that thread's looper usable. Both tests start OfferHub and clear served
  * ads afterwards.
  */
@@ -94,7 +95,7 @@
         assertEquals(true, fromServer(icon.getDrawable()));
         assertEquals(true, fromServer(cover.getDrawable()));
 
-        SlnOfferInfo sln = new SlnOfferInfo("com.example.game", "hub", "Game", "Play", THUMB + "com.example.game", 1f, 5, "market://details?id=com.example.game");
+        SlnOfferInfo sln = slnOffer("com.example.game", "Game");
         // The same AdView is reused, so the previous FAN content must be replaced, not kept.
         adView.inflateOfferView(sln);
         assertEquals(View.GONE, adView.findViewById(R.id.sponsorized).getVisibility());
@@ -115,7 +116,7 @@
         assertFalse(adView.hasOnClickListeners());
         assertEquals("", ((TextView) adView.findViewById(R.id.title)).getText().toString());
 
-        SlnOfferInfo sln = new SlnOfferInfo("com.example.game", "hub", "Game", "Play", THUMB + "com.example.game", 1f, 5, "market://details?id=com.example.game");
+        SlnOfferInfo sln = slnOffer("com.example.game", "Game");
         adView.inflateOfferView(sln);
         FrameLayout root = new FrameLayout(app);
         // The view is attached inside a started activity, so the attach and detach below go
@@ -149,6 +150,33 @@
         thread.quit();
     }
 
+    @Test
+    public void aViewRefilledWithAnotherOfferCountsThatOffersOwnImpression() {
+        SlnOfferInfo first = slnOffer("com.example.game", "Game");
+        SlnOfferInfo second = slnOffer("com.example.puzzle", "Puzzle");
+        AdView adView = new AdView(app, R.layout.adlayout);
+        FrameLayout root = new FrameLayout(app);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(root);
+
+        adView.inflateOfferView(first);
+        root.addView(adView);
+        root.removeView(adView);
+        // The slot is refilled while detached, as a recycled list cell would be.
+        adView.inflateOfferView(second);
+        root.addView(adView);
+        root.removeView(adView);
+        root.addView(adView);
+        // The first offer keeps its single impression, and the second gets one of its own despite
+        // two attachments.
+        assertEquals(1, first.impressions);
+        assertEquals(1, second.impressions);
+    }
+
+    /** An SLN offer for the given package, with its thumb on the offer server. */
+    private static SlnOfferInfo slnOffer(String pkg, String title) {
+        return new SlnOfferInfo(pkg, "hub", title, "Play", THUMB + pkg, 1f, 5, "market://details?id=" + pkg);
+    }
+
     /** The offer server's thumbs are 64 x 64; the placeholders are smaller. */
     private static boolean fromServer(Drawable drawable) {
         // A null or non-bitmap drawable counts as a placeholder.
